PagerComposable hands beyondViewportPageCount and pageSpacing to PagerKt.a whatever they hold. A negative page count, or a spacing that is NaN or infinite, makes no sense for a pager, yet it goes straight into the call, and any failure then surfaces far from the object carrying the bad value. Such values should be refused with an IllegalArgumentException that names the field and its value, before PagerKt.a is called. An argument that defaultValue marks as left to its default must not be judged, negative finite spacing must still pass, and a wrong first argument must still give ClassCastException.

The invoke method copies its fields into locals, casts the first argument to Composer and calls PagerKt.a with everything in order. Nothing between the cast and the call looks at the values. The comment on beyondViewportPageCount even admits it: the int is passed straight through and nothing checks its range. pageSpacing is a public float with no comment at all, so a reader gets no hint that some floats are unusable there.

Both fields are public and mutable, so a bad value can come from any code that fills the object in, possibly long before invoke runs. A count of pages kept beyond the viewport cannot be below zero, and a gap between pages cannot be laid out if it is NaN or infinite. PagerKt.a or the layout under it probably fails on some of these, but I would have to check which ones and with what message. Either way the failure would come from further in, whereas this object still knows the field by name.

The complication is defaultValue, which is the last argument of the call. By the Compose convention it is a bit mask, one bit per argument counted from the lowest, and a set bit tells the callee to ignore the passed value and use its own default. In the call, state is argument zero, beyondViewportPageCount is number four and pageSpacing number five, so their bits are 16 and 32. I rely on that convention here, and it is worth confirming against the Compose version in use. A field whose bit is set may hold any placeholder, and refusing it would break a legitimate call, so each check first tests its own bit.

I prefer throwing to clamping. Turning -1 into 0 would hide the mistake and leave the pager quietly behaving differently from what was asked, and there is no obvious finite number to put in place of NaN. Checking when the fields are assigned is not possible while they are plain public fields, and making them private behind setters would break whatever code assigns them. That leaves invoke as the one point where all the values are known to be final and the mask is available alongside them.

Placement inside invoke matters as well. I put the checks after the cast to Composer, so an object of the wrong type still fails with ClassCastException exactly as the comment there says, even if a field is bad too. They come before PagerKt.a, so the composer has not yet been handed on when the exception is thrown. With both fields bad, the page count is reported first, which follows the argument order.

Take beyondViewportPageCount at -1 and defaultValue at 0. Today PagerKt.a receives -1. With the checks, invoke throws IllegalArgumentException with the text "beyondViewportPageCount must be 0 or more, was -1". With the same -1 but defaultValue at 16, the bit is set, the check is skipped and the call goes ahead with -1 as it does now. For pageSpacing at Float.NaN and defaultValue at 0, NaN goes through today, and afterwards the message is "pageSpacing must be a finite number, was NaN".

I deliberately leave negative finite spacing alone. A value of -8 can mean overlapping pages, which is a reasonable thing to want, so only NaN and the two infinities are refused. I also set no upper limit on the page count: a huge number is wasteful but meaningful, and any ceiling would be my invention. The comments need to follow: the one on the count becomes false, pageSpacing and defaultValue deserve one, and the header should mention the refusal.

Tests should pin the boundaries: a count of -1 is refused and 0 is accepted; NaN and both infinities are refused and -8 is accepted. Each bad value should also be tried with its own bit set, where it must pass, and with only the other field's bit set, where it must still be refused. The refusals need nothing but a Composer and those fields, since no other field is dereferenced before the checks. The accepted cases reach PagerKt.a, so they probably need a real composition.

@@ -2,7 +2,9 @@
  * Repeats a PagerKt.a call using fields set beforehand. It takes the Composer from the first
  * invoke argument and ignores the second. The fields are passed by position in declaration order,
  * then the composer, then the changed bits ORed with 1 and passed through RecomposeScopeImplKt.a,
- * then defaultValue. Each field must be set before invoke runs.
+ * then defaultValue. Each field must be set before invoke runs. A negative beyondViewportPageCount
+ * or a pageSpacing that is not finite is refused with IllegalArgumentException before the call,
+ * unless defaultValue marks that argument as left to its default.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     public PaddingValues contentPadding;
     public PageSize pageSize;
     /**
-     * Passed straight through as an int; nothing here checks its range.
+     * Must be 0 or more when invoke runs, unless its bit in defaultValue is set. There is no upper
+     * limit here.
      */
     public int beyondViewportPageCount;
+    /**
+     * Must be finite when invoke runs, unless its bit in defaultValue is set. Negative spacing is
+     * passed on, since it can stand for overlapping pages.
+     */
     public float pageSpacing;
     public Alignment.Vertical verticalAlignment;
     public TargetedFlingBehavior flingBehavior;
@@ -48,7 +55,20 @@
      * 7.
      */
     public int changedBits;
+    /**
+     * One bit per argument in call order, with pagerState as the lowest. A set bit means the
+     * argument is left to its default and the field holds only a placeholder.
+     */
     public int defaultValue;
+
+    /**
+     * The bit of defaultValue that belongs to beyondViewportPageCount, argument 4 counted from 0.
+     */
+    private static final int DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT = 1 << 4;
+    /**
+     * The bit of defaultValue that belongs to pageSpacing, argument 5 counted from 0.
+     */
+    private static final int DEFAULT_PAGE_SPACING = 1 << 5;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,6 +89,17 @@
         int defaultValue = this.defaultValue;
         // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) obj;
+        // Placeholders of defaulted arguments are not judged, only values that will be used.
+        if ((defaultValue & DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT) == 0
+                && beyondViewportPageCount < 0) {
+            throw new IllegalArgumentException(
+                    "beyondViewportPageCount must be 0 or more, was " + beyondViewportPageCount);
+        }
+        if ((defaultValue & DEFAULT_PAGE_SPACING) == 0
+                && (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing))) {
+            throw new IllegalArgumentException(
+                    "pageSpacing must be a finite number, was " + pageSpacing);
+        }
         PagerKt.a(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content, composer, RecomposeScopeImplKt.a(changedBits | 1), defaultValue);
         // Returns Unit so the Function2 contract has a result.
         return Unit.INSTANCE;
